The message loading state of a conversation can be wrong in two ways. If loading a history page is cancelled, or fails while the received page is being processed, the state stays at loading with no request running. If two pages load at the same time, the first to finish reports that loading is over while the second is still running. Observers should see loading as true exactly while at least one history request is in flight, however each request ends. For a single request that completes or fails normally, the published values should stay as they are.

The present chain sets presenter.messageLoading to true in doOnSubscribe and to false in doOnTerminate, and posts the value to messageLoadingLive both times. The comment there promises that observers see true only while a request is in flight. That holds for one request that runs to completion or to an upstream error, but not in general, because doOnTerminate covers only two of the ways a subscription can end, and because a single boolean cannot represent two requests.

The first gap is disposal. In RxJava 2, doOnTerminate runs on onComplete and onError, but not when the downstream disposes. If a subscriber drops the request before the page arrives, messageLoading goes to true and nothing in this chain sets it back. The same happens when a later step in the chain throws. The doOnNext that marks the conversation read sits below doOnTerminate, and when its lambda throws, the operator disposes its upstream and sends onError only downstream. So doOnTerminate never sees that failure, and the flag stays true here as well.

The second gap is overlap. Suppose requests A and B are both subscribed, and A completes first. Today the posted values are true for A, true for B, then false when A completes, although B is still running, and false again when B completes. With a count of requests in flight, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. For the disposal case, a request that is subscribed and then disposed posts only true today. With the count it posts true and then false.

The smallest fix for disposal alone would be to replace doOnTerminate with doFinally. I decide against it for two reasons. doFinally runs after the terminal event has reached the downstream, whereas doOnTerminate runs before, so a subscriber that reads messageLoading in its onComplete would find true where it finds false today. It would also leave the overlap untouched. I therefore keep doOnTerminate, add doOnDispose beside it, and derive the flag from requestsInFlight instead of assigning it directly.

Having two hooks means that one request could be counted out twice, since a downstream may call dispose after the sequence has already terminated. With a plain boolean that would be harmless, but with a counter it would cancel out another request or drive the count below zero. Each subscription therefore needs its own marker. An AtomicBoolean with compareAndSet lets only the first of the two hooks reduce the count, even if they race on different threads. The marker is created inside Observable.defer, so subscribing twice to the same returned Observable gives two independent markers.

I keep the historyMessage call outside the defer. It is made when invoke runs today, with conversationId and channel read at that moment, and moving it to subscription time would be a separate change in behaviour. Only the bookkeeping is deferred. The count update, the assignment to messageLoading and the postValue call belong in one synchronized function. Otherwise two threads could update the count in one order and post in the other, which would leave a stale value as the last one. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

The count belongs to one DataSourceParam instance. That is enough if a presenter creates a single instance and uses it for all its history pages, which is probably the case but still has to be checked, as does whether anything else writes messageLoading. Observers may now receive true again when one of several requests ends. That repeats a correct value, and today's code already posts true once per subscription.

A test should use a controllable source for historyMessage and pin down the final flag and the posted values. The cases are normal completion, an upstream error, disposal before any page arrives, an exception thrown while a page is processed, and two overlapping requests that finish in either order. One more case should dispose a request after it has completed while a second one is still running, and check that the flag stays true until the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of conversation history through the presenter's socket API, publishing a loading
- * flag around the request, marking the conversation read for each page, dropping messages the
- * presenter's filter flags exclude and suffixing avatar URLs of the rest.
+ * flag that is true while any such request is in flight, marking the conversation read for each
+ * page, dropping messages the presenter's filter flags exclude and suffixing avatar URLs of the
+ * rest.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -10,24 +11,24 @@
 import com.youzan.mobile.zanim.model.Message
 
 import io.reactivex.Observable
+import io.reactivex.functions.Action
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DataSourceParam(private val presenter: ConversationPresenter) : Function2<Long, Int, Observable<List<Message>>> {
 
+    // Pages may load concurrently, so the loading flag is derived from a count. Only
+    // changeInFlight touches it.
+    private var requestsInFlight = 0
+
     override fun invoke(t1: Long, t2: Int): Observable<List<Message>> {
-        return presenter.socketApi.historyMessage(
+        val history = presenter.socketApi.historyMessage(
                 presenter.conversationId,
                 t1,
                 t2,
                 presenter.channel
-        ).doOnSubscribe {
-            // The flag is set on subscribe and cleared on completion or error, so observers see
-            // true only while a request is in flight.
-            presenter.messageLoading = true
-            presenter.messageLoadingLive.postValue(presenter.messageLoading)
-        }.doOnTerminate {
-            presenter.messageLoading = false
-            presenter.messageLoadingLive.postValue(presenter.messageLoading)
-        }.doOnNext {
+        )
+        return trackLoading(history).doOnNext {
             // Fire-and-forget for each emitted page, before filtering, so the conversation is
             // marked read even if every message is later filtered out; both results are ignored.
             presenter.socketApi.markRead(
@@ -70,4 +71,32 @@
                 AvatarSizeSuffixer
         )
     }
+
+    /**
+     * Counts each subscription to [source] as one request in flight until it completes, fails or
+     * is disposed, whichever comes first.
+     */
+    private fun <T> trackLoading(source: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            // One marker per subscription: disposal may follow termination, and the request must
+            // be counted out only once.
+            val finished = AtomicBoolean(false)
+            val finish = Action {
+                if (finished.compareAndSet(false, true)) {
+                    changeInFlight(-1)
+                }
+            }
+            source.doOnSubscribe {
+                changeInFlight(1)
+            }.doOnTerminate(finish).doOnDispose(finish)
+        }
+    }
+
+    // Synchronized so that values are posted in the same order as the count changes.
+    @Synchronized
+    private fun changeInFlight(delta: Int) {
+        requestsInFlight += delta
+        presenter.messageLoading = requestsInFlight > 0
+        presenter.messageLoadingLive.postValue(presenter.messageLoading)
+    }
 }
